To look up a contract, callers have to build an empty contract and then set the identifier kind and the identifier value in two separate calls. Nothing ties the two together, and it is easy to set coId and believe the contract is identified when the identifier pair is still null. We want a one-step way to create or update a contract's identifier, covering contract id, directory number and storage medium number. There should also be a simple way to ask whether a contract carries a usable identifier of a given kind.

Contract is a plain bean whose fields all start null. The only constructor is the empty one. The identifier of a contract is spread over two fields, identifierType and identifierValue. They have independent setters, and a field comment says the pair is kept apart from coId, which may stay null.

So every caller that wants to identify a contract by directory number writes three statements: new Contract(), setIdentifierType(DIRECTORY_NUMBER), setIdentifierValue(...). Nothing makes the caller finish the job.

The coId case is the most awkward. A caller who has a contract id and sets it with setCoId ends up with a contract whose identifier pair is still null. The in-memory client resolves a contract from aContract.getIdentifierType() and aContract.getIdentifierValue(), not from coId. A contract built as new Contract() plus setCoId(42L) therefore probably resolves to nothing there, because both values handed over are null. The fix for that caller is to also set CO_ID and "42" by hand, and to keep the two representations of the same id in step.

What I want is a way to build and update the identifier in one step. The constructor is the obvious first piece. A Contract(ContractIdentifierType, String) constructor stores the two values exactly as the setters would, with no checks, so it behaves like calling the two setters back to back. The explicit no-argument constructor stays, so the parsers and tests that build contracts with new Contract() and setters keep compiling and behave as today.

On top of that I add three static factories, one per identifier kind named in the field comment: forCoId, forDirectoryNumber and forStorageMediumNumber. Factories read better at the call site than the constructor with a type constant. forCoId is the one that really earns its place: it sets coId and also fills the pair with CO_ID and coId.toString(). That removes the chance of the two drifting apart at construction time.

The other two factories leave coId null. A directory number or storage medium number says nothing about the contract id, and the field comment already allows coId to stay null.

I considered making setCoId update the identifier pair as a side effect, since that would fix the coId case without callers changing anything. I reject it. setCoId is an ordinary bean setter, and the XML parsers and the in-memory client rely on setters storing exactly what they are given. Silently overwriting an identifier a caller set to DIRECTORY_NUMBER, just because coId was filled in later, would change what existing code gets. The setter stays as it is, and I document that it touches only coId, pointing at forCoId for the combined case.

For existing contracts the matching piece is setIdentifier(ContractIdentifierType, String). It sets both fields together and, like the constructor, stores them as given and leaves coId alone. setIdentifierType and setIdentifierValue stay unchanged. I give each a short comment pointing at setIdentifier, because deserialisation or parsing code may well set them one at a time.

The factories behave differently from the constructor on null. forCoId cannot derive a value from a null Long: coId.toString() would throw NullPointerException, and String.valueOf would quietly produce the text "null" as an identifier, which is worse. So forCoId throws IllegalArgumentException with "coId must not be null". forDirectoryNumber and forStorageMediumNumber follow the same rule, so that all three factories promise a contract that really carries an identifier. The constructor and setIdentifier do not check anything, in line with the rest of the bean, where every setter accepts null. I do not reject empty strings: nothing else in the class looks at string content, and what counts as a valid number is the server's decision.

Two small queries round this out. hasIdentifier() returns true only when both identifierType and identifierValue are non-null. isIdentifiedBy(type) returns true when the value is non-null and the stored type equals the argument. A null argument gives false rather than matching a contract with no type. Callers such as the in-memory client currently compare the type against constants themselves, and these two methods let them ask directly. I use equals rather than ==. The tests compare ContractType constants with assertSame, so identity probably works for these type-safe constants anyway, and equals stays correct either way. Neither name looks like a bean property getter, because hasIdentifier is not get/is-prefixed and isIdentifiedBy takes an argument, so introspection-based code sees no new properties.

Some comments become wrong and need mending. The class header says "Fields start null", which is no longer true for contracts built through the new constructor or factories, so I reword it to say which fields those fill. The comment on identifierType says the pair is kept apart from coId. That is still true, but it should now mention the one-step setters and that only forCoId fills coId. Serialised fields are unaffected: no field is added, renamed or retyped, but the class declares no serialVersionUID, and the default one is computed from its constructors and methods as well, so contracts saved with the old class no longer deserialise.

Here is an example with values. Today, new Contract() followed by setCoId(Long.valueOf(42)) gives coId 42, identifierType null and identifierValue null. With the new lines, Contract.forCoId(Long.valueOf(42)) gives coId 42, identifierType CO_ID and identifierValue "42". On that contract hasIdentifier() is true, isIdentifiedBy(CO_ID) is true and isIdentifiedBy(DIRECTORY_NUMBER) is false.

A second example: Contract.forDirectoryNumber("0612") gives identifierType DIRECTORY_NUMBER, identifierValue "0612" and coId null. Contract.forDirectoryNumber(null) throws IllegalArgumentException. new Contract(DIRECTORY_NUMBER, null) is still allowed and has hasIdentifier() false.

Tests should pin these cases down. forCoId must fill all three fields, with the value being the decimal text of the id. The other factories must leave coId null. Each factory must reject null. setIdentifier must replace both fields without touching coId. setCoId on a contract built with forDirectoryNumber must leave the directory number identifier in place. isIdentifiedBy must return false for a null argument and for a missing value. Existing tests that build contracts through the no-argument constructor need no change.

@@ -2,8 +2,11 @@
  * Carries one contract of a customer as a mutable bean: how it is identified, its status and
  * reason, the codes and device it uses, its installation address, extra infos, services, itemize
  * and call detail settings. Customer holds an array of these, and
- * CMSClient.getCoIdFromContractIdentifier takes one. Fields start null, and setters keep
- * references as given, so the arrays, the Address and the Calendar stay shared with the caller.
+ * CMSClient.getCoIdFromContractIdentifier takes one. Fields start null unless the contract is
+ * built from an identifier, through the identifying constructor or the forCoId, forDirectoryNumber
+ * and forStorageMediumNumber factories, which fill the identifier pair (and coId for forCoId).
+ * Setters keep references as given, so the arrays, the Address and the Calendar stay shared with
+ * the caller.
  */
 package com.cyrero.ccl.common;
 
@@ -18,7 +21,9 @@
   private Long coId;
   /**
    * identifierType says which kind of value identifierValue holds: CO_ID, DIRECTORY_NUMBER or
-   * STORAGE_MEDIUM_NUMBER. This pair is kept apart from coId, which may stay null.
+   * STORAGE_MEDIUM_NUMBER. This pair is kept apart from coId, which may stay null. The pair can be
+   * set in one step with setIdentifier or the identifying constructor and factories; only forCoId
+   * also fills coId, and setCoId alone never touches the pair.
    */
   private ContractIdentifierType identifierType;
   private String identifierValue;
@@ -71,11 +76,79 @@
   {
   }
 
+  /**
+   * Creates a contract identified by the given kind of value. Both values are stored as given.
+   * All other fields start null, including coId, even when identifierType is CO_ID.
+   *
+   * @param identifierType the kind of value held by identifierValue
+   * @param identifierValue the value that identifies the contract
+   */
+  public Contract(ContractIdentifierType identifierType, String identifierValue)
+  {
+    this.identifierType = identifierType;
+    this.identifierValue = identifierValue;
+  }
+
+  /**
+   * Creates a contract identified by its contract id. Both coId and the identifier pair are set,
+   * the identifier value being the decimal form of coId.
+   *
+   * @param coId the contract id, which must not be null
+   * @return a new contract identified by CO_ID
+   * @throws IllegalArgumentException if coId is null
+   */
+  public static Contract forCoId(Long coId)
+  {
+    if (coId == null)
+    {
+      throw new IllegalArgumentException("coId must not be null");
+    }
+    Contract contract = new Contract(ContractIdentifierType.CO_ID, coId.toString());
+    contract.setCoId(coId);
+    return contract;
+  }
+
+  /**
+   * Creates a contract identified by a directory number. coId stays null.
+   *
+   * @param directoryNumber the directory number, which must not be null
+   * @return a new contract identified by DIRECTORY_NUMBER
+   * @throws IllegalArgumentException if directoryNumber is null
+   */
+  public static Contract forDirectoryNumber(String directoryNumber)
+  {
+    if (directoryNumber == null)
+    {
+      throw new IllegalArgumentException("directoryNumber must not be null");
+    }
+    return new Contract(ContractIdentifierType.DIRECTORY_NUMBER, directoryNumber);
+  }
+
+  /**
+   * Creates a contract identified by a storage medium number. coId stays null.
+   *
+   * @param storageMediumNumber the storage medium number, which must not be null
+   * @return a new contract identified by STORAGE_MEDIUM_NUMBER
+   * @throws IllegalArgumentException if storageMediumNumber is null
+   */
+  public static Contract forStorageMediumNumber(String storageMediumNumber)
+  {
+    if (storageMediumNumber == null)
+    {
+      throw new IllegalArgumentException("storageMediumNumber must not be null");
+    }
+    return new Contract(ContractIdentifierType.STORAGE_MEDIUM_NUMBER, storageMediumNumber);
+  }
+
   public Long getCoId()
   {
     return coId;
   }
 
+  /**
+   * Sets the contract id only. The identifier pair is left as it is; use forCoId to build a
+   * contract whose identifier pair names the same id.
+   */
   public void setCoId(Long coId)
   {
     this.coId = coId;
@@ -86,6 +159,9 @@
     return identifierType;
   }
 
+  /**
+   * Sets the kind of identifier only; setIdentifier sets it together with its value.
+   */
   public void setIdentifierType(ContractIdentifierType identifierType)
   {
     this.identifierType = identifierType;
@@ -96,11 +172,46 @@
     return identifierValue;
   }
 
+  /**
+   * Sets the identifier value only; setIdentifier sets it together with its kind.
+   */
   public void setIdentifierValue(String identifierValue)
   {
     this.identifierValue = identifierValue;
   }
 
+  /**
+   * Sets the kind of identifier and its value in one step. Both are stored as given, and coId is
+   * left untouched.
+   *
+   * @param identifierType the kind of value held by identifierValue
+   * @param identifierValue the value that identifies the contract
+   */
+  public void setIdentifier(ContractIdentifierType identifierType, String identifierValue)
+  {
+    this.identifierType = identifierType;
+    this.identifierValue = identifierValue;
+  }
+
+  /**
+   * @return true if both the kind of identifier and its value are set
+   */
+  public boolean hasIdentifier()
+  {
+    return identifierType != null && identifierValue != null;
+  }
+
+  /**
+   * @param identifierType the kind of identifier to test for
+   * @return true if this contract carries an identifier value of the given kind; false for a
+   *         null kind or a missing value
+   */
+  public boolean isIdentifiedBy(ContractIdentifierType identifierType)
+  {
+    return identifierType != null && identifierValue != null
+      && identifierType.equals(this.identifierType);
+  }
+
   public ContractStatus getCoStatus()
   {
     return coStatus;
